While an order is still loading, the customer information card in the general information section is an empty outline. Someone who has the section open cannot tell data on its way from a customer block with nothing in it. The card should visibly indicate that loading is in progress, and go back to its present look once loading ends.

The OutlinedCard at the end of the section has an empty content lambda, so it draws its border and nothing inside it. It never consults the view state, so the card looks the same whether the order is still being fetched or has already arrived. The state already carries the needed information in uiState.loading, and the card simply does not use it.

I want the card itself to react, because that is where the customer data will probably go, and an indicator there says which block is waiting. The natural condition is a plain check of uiState.loading inside the card's content. I would rather not add a parameter to the composable for this: the flag already comes with the state, and callers should not have to pass the same fact twice. Hiding the card during loading is another option, but the layout would then jump when the load finishes, and the user would still get no explanation.

For the indicator I choose Material 3's indeterminate CircularProgressIndicator, because a Boolean flag gives no fraction to display. It sits in a Box that fills the card's width and centres its content, with vertical padding of ariPaddingScheme.five, the same step the card uses for its top padding. Its colour is onSurfaceVariant from ariColorScheme, so it stays as subdued as the rest of the section. I put this in a small private composable, which keeps the card's body down to the condition and leaves room for real customer rows later. No new text is needed, so there is no string to translate.

With uiState.loading equal to true, the present lines produce an outlined card with no content, while the new lines produce the same card with a centred spinner. With uiState.loading equal to false, the condition fails, nothing is emitted, and the card stays as empty as it is today. When the flag goes from true to false, recomposition drops the spinner, so no extra state has to be remembered. The card does become shorter at that moment, because the spinner and its padding disappear. I accept that, since the finished card has no content whose height I could reserve. One point still has to be checked: loading probably covers the whole order, so if it is also raised for something like a save, the spinner will appear then too. That still seems a fair signal for a block whose data may be about to change.

A Compose UI test should render the section with loading set to true and assert that one node with indeterminate progress semantics exists, then render it with loading set to false and assert that there is none. A third case should switch the flag from true to false within one composition and check that the indicator goes away. That last case pins down that the card follows the state it is given and does not hold on to the first value.

@@ -8,10 +8,12 @@
 package com.jalvovia.sale.pos.feature.order_management.presentation.screens.order
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -101,6 +103,30 @@
         modifier = Modifier
             .padding(top = MaterialTheme.ariPaddingScheme.five),
     ) {
-
+        // Without this, a card that is still waiting for data looks the same as an empty one.
+        if (uiState.loading) {
+            CustomerInformationLoading(
+                modifier = Modifier.fillMaxWidth(),
+            )
+        }
     }
 }
+
+/**
+ * Fills the customer card while the order is loading. The indicator is indeterminate because the
+ * view state only tells whether a load is running, not how far it has come.
+ */
+@Composable
+private fun CustomerInformationLoading(
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier
+            .padding(vertical = MaterialTheme.ariPaddingScheme.five),
+        contentAlignment = Alignment.Center,
+    ) {
+        CircularProgressIndicator(
+            color = MaterialTheme.ariColorScheme.onSurfaceVariant,
+        )
+    }
+}
